When a layout gives BatteryView a level through the batteryLevel attribute, the icon shows that level only in part. The stored level is right, but there is no percent label, and the outline and fill stay in the normal color even when the charge belongs in the warning or low band. Both stay wrong until setBatteryPercent is called, so a nearly empty battery can look healthy. A level from the layout should look exactly like the same percent set from code. A view whose layout names no level should keep its present look.

A BatteryView can learn its level in two ways, and they do not do the same work. setBatteryPercent formats the label into text, stores batteryLevel as a fraction, and gives both outlinePaint and fillPaint the value of currentColor. The batteryLevel attribute read in initialize only stores the fraction. The label and the paint colors never hear about it.

The present comments describe this outcome openly. The one above text says that it is empty until setBatteryPercent runs. The one above the paint setup says that both shape paints start in normalColor whatever level the attributes gave. So a layout author who sets the attribute gets a battery whose stored level is correct, while its color and its missing label say something else. The color is the worse half, because a low charge in the healthy color is misleading rather than merely incomplete.

Take a layout with batteryLevel set to 15 and no other attributes, so that the code defaults of 20 for warning and 10 for low apply. Under the present lines batteryLevel becomes 0.15, text stays an empty string, and both shape paints hold normalColor. Calling setBatteryPercent(15) on the same view gives "15%", 0.15 and whatever currentColor returns, which should be warningColor for a level between the two thresholds. With my change the layout alone produces that second result.

The cure is to let both sources go through one piece of code. I move the five statements that set the label, the level and the two paint colors out of setBatteryPercent into a private function, showPercent, and call it from both places. Copying the formatting and the coloring into initialize would also work today, but the two copies could drift apart again, and that kind of drift is exactly the present fault.

Calling setBatteryPercent itself from initialize looks simpler, but it does more than I need. It also requests a layout and calls onSizeChanged directly to rebuild the paths, and during construction the view still has no width or height. The geometry would be computed from a zero size and then computed again at the first real layout. The new function therefore leaves out layout, paths and invalidation, and setBatteryPercent keeps those steps after its call to showPercent.

The order inside initialize matters. The batteryLevel attribute is read first, before strokeWidth and warningPercent, and the remaining thresholds and colors are probably read after those. If I picked the color at the moment of reading the level, I would use the code defaults instead of the layout's own values. With batteryLevel 25 and warningPercent 30, an early decision would compare 25 with 20 and choose the normal color, although the layout asks for a warning at that level. For that reason I only remember the percent in a local variable, layoutPercent, while the attributes are being read.

There is a second ordering trap further down. After the attributes are read, fillPaint.color and outlinePaint.color are both assigned normalColor. Any color set before those assignments would be lost. So showPercent has to run as the last statement of initialize, after the outline's stroke width is set, and the comment there should say why it comes last.

A missing attribute must stay distinguishable from a zero. Today getInteger falls back to the current fraction times 100, which is 0 at that point, so a layout without the attribute and a layout with batteryLevel set to 0 end up in the same state. If I simply showed whatever getInteger returned, every view without the attribute would suddenly claim "0%" in the color of an empty battery before any reading has arrived. I therefore ask hasValue first and leave layoutPercent null when the layout names nothing. In that case text stays empty, the paints stay in normalColor and batteryLevel keeps its initial value, so the view looks as it does now.

An explicit zero then becomes meaningful: batteryLevel set to 0 gives the label "0%" and a level of 0, with the color that currentColor assigns to it, just as setBatteryPercent(0) does. Inside the hasValue branch the fallback of getInteger never matters, because getInteger throws if the value is not an integer, and 0 is the same fallback as before. I do not add a range check, because setBatteryPercent has none and the two sources should agree for every percent.

Callers of setBatteryPercent should notice nothing. The same five statements run in the same order, followed by the same requestLayout and rebuild. The existing tests build a BatteryView with null attributes, set a percent and read a paint's color. With null attributes the block that reads the styled values is skipped, layoutPercent stays null, and the later setBatteryPercent call assigns the colors as before. The paints also keep their field names, which matters because the tests fetch one of them through a field lookup.

The label still has to be measured before it can be centered. According to the comment in setBatteryPercent, onSizeChanged rebuilds the paths and remeasures the text, and the framework calls it when the view first gets a size. A label assigned in the constructor is in place by then, so nothing extra is needed. Three comments do become false: the one on text, the sentence in the initialize documentation about fractions being passed back as defaults, which no longer covers the level, and the one on the starting paint color. I correct each of them.

A test should inflate or build the view with batteryLevel set to a percent in each band and compare label, level and both paint colors with a second view that received the same percent through setBatteryPercent. One case should also raise warningPercent in the layout, for example level 25 with warningPercent 30, to pin down that the thresholds are read before the color is chosen. Two more cases belong together: no attribute gives an empty label and normalColor, while an explicit 0 gives "0%".

@@ -60,7 +60,8 @@
     private var bodyPath = Path()
     private var levelPath = Path()
     /**
-     * Empty until setBatteryPercent runs, so no text is drawn before then.
+     * The percent label. Empty until a level is known, either from the batteryLevel attribute or
+     * from setBatteryPercent, so a view without a level draws no text.
      */
     private var text = ""
 
@@ -94,9 +95,13 @@
     }
 
     /**
-     * Sets the code defaults first, then lets each styled attribute override them. The percent
+     * Sets the code defaults first, then lets each styled attribute override them. The threshold
      * attributes are read as integers, so the current fractions are passed back as percents for
      * their defaults and divided by 100 again.
+     *
+     * The batteryLevel attribute has no default. If the layout gives it, the view looks as if
+     * setBatteryPercent had been called with that value, e.g. 15 shows "15%" in the color for 0.15.
+     * If the layout leaves it out, the label stays empty and the shapes keep normalColor.
      */
     private fun initialize(context: Context, attrs: AttributeSet?) {
         textColor = ColorResolver.resolveColor(context, R.color.white)
@@ -106,16 +111,19 @@
         strokeWidth = DimensionUtils.toPixels(context, 1f, TypedValue.COMPLEX_UNIT_DIP)
         setWarningBatteryPercent(20)
         setLowBatteryPercent(10)
+        // The percent from the batteryLevel attribute, or null if the layout names none. It is only
+        // remembered while reading, because its color depends on attributes that are read later.
+        var layoutPercent: Int? = null
         attrs?.also { attributeSet ->
             context.theme.obtainStyledAttributes(
                 attributeSet, R.styleable.BatteryView, 0, 0
             ).apply {
                 try {
-                    batteryLevel =
-                        getInteger(
-                            R.styleable.BatteryView_batteryLevel,
-                            (100 * batteryLevel).toInt()
-                        ) / 100f
+                    // An explicit 0 is a level like any other, so it must not be mixed up with a
+                    // missing attribute.
+                    if (hasValue(R.styleable.BatteryView_batteryLevel)) {
+                        layoutPercent = getInteger(R.styleable.BatteryView_batteryLevel, 0)
+                    }
                     strokeWidth = getDimension(R.styleable.BatteryView_strokeWidth, strokeWidth)
                     warningPercent =
                         getInteger(
@@ -134,8 +142,8 @@
                 }
             }
         }
-        // Both shape paints start in normalColor whatever level the attributes gave;
-        // setBatteryPercent later recolors them from currentColor.
+        // Both shape paints start in normalColor, which is the look of a view without a level.
+        // showPercent recolors them from currentColor as soon as a level is known.
         fillPaint.color = normalColor
         fillPaint.style = Paint.Style.FILL
         textPaint.color = textColor
@@ -143,6 +151,10 @@
         outlinePaint.color = normalColor
         outlinePaint.style = Paint.Style.STROKE
         outlinePaint.strokeWidth = strokeWidth
+        // This comes last because it needs the final thresholds and colors, and because the
+        // normalColor assignments above would overwrite its result. The view has no size yet, so
+        // the paths and the text metrics are left to the first onSizeChanged.
+        layoutPercent?.let { showPercent(it) }
     }
 
     /**
@@ -225,14 +237,25 @@
 
     /**
      * Turns an integer percent into the label and the level, e.g. 45 gives "45%" and 0.45, then
-     * recolors both shape paints.
-     */
-    fun setBatteryPercent(batteryPercent: Int) {
+     * recolors both shape paints. The batteryLevel attribute and setBatteryPercent both go through
+     * here, so the same percent looks the same from either source.
+     *
+     * Paths and text metrics are not touched; onSizeChanged has to run before the next draw.
+     */
+    private fun showPercent(batteryPercent: Int) {
         text = String.format(Locale.getDefault(), "%d%%", batteryPercent)
         batteryLevel = batteryPercent / 100f
         val color = this.currentColor
         outlinePaint.color = color
         fillPaint.color = color
+    }
+
+    /**
+     * Shows a new integer percent, replacing any level given in the layout, and rebuilds the paths
+     * and the text metrics for it.
+     */
+    fun setBatteryPercent(batteryPercent: Int) {
+        showPercent(batteryPercent)
         this.requestLayout()
         // The view's size does not change, so onSizeChanged is called directly to rebuild the
         // paths for the new level and to remeasure the text before the redraw.
